The class that carries a dummy bank account's registration state is harder to read than its single text field deserves. The constructor nests three levels of checks to turn the "state" child into text, and calls toString on the primitive twice. The serialization methods spell the one field's position as a bare 0 in three places and its count as "0 + 1". I want the same behaviour in a form where reading the field and naming its position each happen in one place, so that a future second field is not copied by hand.

The constructor casts the response to SoapObject and checks hasProperty for "state". It then fetches the value. If the value's class is exactly SoapPrimitive, it calls toString once to test for null and again to assign. If the value is a String, it is assigned as is. Anything else leaves state at its default of null. The logic is correct but sits three blocks deep, and the repeated toString call is noise. None of it is specific to the constructor: it turns a named child into a string or nothing.

The serialization side has a similar awkwardness. getProperty and getPropertyInfo each switch on a literal 0 with a default branch that does nothing useful, and getPropertyCount returns "0 + 1". The position of the state field and the number of fields are written out in three places that have to agree. When a second field arrives, someone has to update all three consistently.

I will pull the conversion into a private static readString that takes the SoapObject and the key. It returns null when the child is absent, the SoapPrimitive's text when the class matches exactly, the String itself for a String, and null otherwise. The constructor then shrinks to one assignment after the null-response early return. The cast stays in the constructor, so a non-SoapObject response still throws ClassCastException. I keep the exact class comparison instead of switching to instanceof. A subclass of SoapPrimitive would otherwise start producing text where it gives null today, and that is a behaviour change, not a simplification.

Assigning the helper's null result to state, where the old code skipped the assignment, is equivalent. The field is freshly constructed and already null, and nothing runs between object creation and this line. The old double toString also collapses to a single call. SoapPrimitive.toString is a plain accessor, so returning its result directly gives the same value, null included, as testing it and then calling it again.

For the positions I add two constants, STATE_INDEX at 0 and PROPERTY_COUNT at 1. getPropertyCount returns PROPERTY_COUNT. getProperty returns null early for any index other than STATE_INDEX, and otherwise keeps the existing NullSkip expression with its comment. getPropertyInfo still sets the namespace to the empty string first, then fills name and type only when the index is STATE_INDEX. I considered keeping switch statements with case STATE_INDEX, which compiles because the constant is a compile-time int. With a single field, though, an if reads more directly and drops two default branches.

Edge cases stay as they were. A negative index or an index of 1 still yields null from getProperty. getPropertyInfo still writes only the namespace for such indices and leaves name and type untouched. Its comment said "Indices past 0", which was already loose for negative values, so I reword it to cover every other index. setProperty stays a no-op. The class header comment about index 0 remains true. PaymentProviderTenderRegistration obtains an instance through the envelope and reads it through its getter, so nothing it relies on changes.

Take a response whose state child is a SoapPrimitive with text "ACTIVE". Today the constructor yields state "ACTIVE", and afterwards readString returns "ACTIVE" and the same value is stored. For a child holding a nested SoapObject, both versions leave state null. For a response with no state child at all, the old code skips the block and the new helper returns null at its first check, so state is null either way. On the writing side, getPropertyCount gives 1 before and after, and getProperty(0) with a null state gives SoapPrimitive.NullSkip in both.

A test should build SoapObjects with a SoapPrimitive child, a String child, a SoapObject child and no child. It should assert "ACTIVE", the string itself, null and null respectively. It should also check that getProperty(1) and getProperty(-1) return null, that getPropertyInfo for index 1 leaves a preset name untouched but blanks the namespace, and that getPropertyCount stays at 1.

@@ -22,6 +22,10 @@
 
     private static final String STATE_SOAP_KEY = "state";
 
+    private static final int STATE_INDEX = 0;
+
+    private static final int PROPERTY_COUNT = 1;
+
     private String state;
 
     public DummyBankAccountRegistrationState() {
@@ -31,22 +35,9 @@
         if (response == null) {
             return;
         }
-        // A non-SoapObject response throws ClassCastException. An absent state child leaves state
-        // null.
-        SoapObject so = (SoapObject) response;
-        if (so.hasProperty(STATE_SOAP_KEY)) {
-            Object value = so.getProperty(STATE_SOAP_KEY);
-            // Exact class comparison: only SoapPrimitive goes through toString, while a String is
-            // taken as is. Anything else keeps state null.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.state = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.state = (String) value;
-            }
-        }
+        // A non-SoapObject response throws ClassCastException. An absent or unreadable state
+        // child leaves state null.
+        this.state = readString((SoapObject) response, STATE_SOAP_KEY);
     }
 
     public String getState() {
@@ -59,31 +50,26 @@
 
     @Override
     public Object getProperty(int index) {
-        switch (index) {
-            case 0:
-                // A null state yields NullSkip, so no state element is written.
-                return state != null ? state : SoapPrimitive.NullSkip;
-            default:
-                return null;
+        if (index != STATE_INDEX) {
+            return null;
         }
+        // A null state yields NullSkip, so no state element is written.
+        return state != null ? state : SoapPrimitive.NullSkip;
     }
 
     @Override
     public int getPropertyCount() {
-        return 0 + 1;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // State is declared an unqualified string. Indices past 0 leave info as it was.
+        // State is declared an unqualified string. Any other index leaves name and type as they
+        // were.
         info.namespace = "";
-        switch (index) {
-            case 0:
-                info.name = STATE_SOAP_KEY;
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            default:
-                break;
+        if (index == STATE_INDEX) {
+            info.name = STATE_SOAP_KEY;
+            info.type = PropertyInfo.STRING_CLASS;
         }
     }
 
@@ -93,4 +79,23 @@
     @Override
     public void setProperty(int index, Object value) {
     }
+
+    /**
+     * Reads the named child of a SOAP response as text. Exact class comparison: only a
+     * SoapPrimitive goes through toString, while a String is taken as is. An absent child or any
+     * other value yields null.
+     */
+    private static String readString(SoapObject so, String key) {
+        if (!so.hasProperty(key)) {
+            return null;
+        }
+        Object value = so.getProperty(key);
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
